The banner keeps turning on its timer while someone is dragging it, so a scheduled turn can jump the pager in the middle of a swipe. Dragging should pause turning, and turning should resume a full interval after the pager settles.

turnTask reposts itself every `interval` through the handler, and the only thing that cancels it without posting it again is stopTurning. The class already listens to its own pager, but onPageScrollStateChanged is empty, so a user drag goes unnoticed. If a user starts dragging just before the timer fires, say 4.9 s into a 5000 ms interval as the one caller sets up, turnTask runs at 5 s and calls setCurrentItem in the middle of the gesture. That fights the finger. And when the user lets go, the next turn can come almost at once, because the old schedule never restarted.

The state callback is the natural hook because it gives SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE straight from the pager. Calling stopTurning and startTurning from there would be wrong: it would also change whether the banner is meant to be turning at all. So I keep two flags. `turning` records that startTurning is in effect and stopTurning clears it. `paused` records that a drag took the task off the handler. I don't restart the timer on every IDLE, because auto turns themselves go through SETTLING to IDLE. Restarting there would stretch every period by the length of the animation. With the flag, only an IDLE that follows a drag reposts the task.

Some edge cases. A drag can go DRAGGING, SETTLING, IDLE or straight to IDLE; `paused` survives SETTLING either way. If stopTurning is called mid-drag, IDLE clears `paused` but posts nothing, because `turning` is false. If startTurning is called mid-drag, a task is already pending, so IDLE calls removeCallbacks before postDelayed and only one task stays pending. Dragging a banner that was never started does nothing, because `turning` is false. FragmentPage4's stopTurning then startTurning(5000L) sequence behaves exactly as before.

A test should check that a pending turn is removed on DRAGGING and reposted with the full interval on the following IDLE. It should also check that an IDLE reached without a drag does not reschedule anything, and that after stopTurning no drag or release brings turning back.

@@ -51,6 +51,10 @@
     private OnBannerItemClickListener clickListener;
     private boolean canLoop;
     private long interval;
+    /** Set by startTurning and cleared by stopTurning. */
+    private boolean turning;
+    /** Set while a user drag has taken turnTask off the handler. */
+    private boolean paused;
 
     /**
      * Moves one page forward and always reposts itself. With 3 urls on page 2, next is 3: the move
@@ -165,12 +169,14 @@
 
     /** Stops turning the pages. */
     public void stopTurning() {
+        turning = false;
         handler.removeCallbacks(turnTask);
     }
 
     /** Turns to the next page every interval milliseconds. */
     public void startTurning(long interval) {
         this.interval = interval;
+        turning = true;
         // Removing first keeps a single pending turnTask when startTurning is called again with a
         // new interval.
         handler.removeCallbacks(turnTask);
@@ -191,5 +197,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A user drag pauses turning; the next turn comes a full interval after the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (turning) {
+                handler.removeCallbacks(turnTask);
+                paused = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+            paused = false;
+            if (turning) {
+                handler.removeCallbacks(turnTask);
+                handler.postDelayed(turnTask, interval);
+            }
+        }
     }
 }
